The paging test goes from the first review to the following one and back, but on the way back it only checks that the pager reports position 0. A pager that returns to that position with the wrong article, or with no blocks loaded, still passes. The history test has a similar gap: it checks the reopened article's id, not what the reader sees. Both tests should confirm that the expected article is loaded and its headline is on screen, and the return trip should also confirm that the next-story control still names the same follower.

The paging test treats its two directions differently. Going forward, it waits for `currentPosition == 1` and for more than one component, then reads `headlineTextView` and expects "Midnight City Review". Coming back, it taps `previousView`, waits for `currentPosition == 0` and stops. So the second half of the test proves that an index changed, not that the reader is looking at the first article again.

The history test stops short in another way. After `requestOpenDbContent` it waits for the blocks and compares `contentModel.id` with "art-1001". That id belongs to the model held by the controller, so the check says nothing about what the list binds. The test exists to show that a read entry opens the article again, and a user would judge that by the headline. The same headline is already checked when `stellar-drift-review` is opened from a link, so its expected text, "Stellar Drift Review", is known.

Suppose the pager moves to position 0 but the current controller still shows the second article. Under the present lines the last wait is satisfied by the 0 and the test passes. Under the new lines the headline read at that point is "Midnight City Review", which differs from the first article's headline, so the test fails on the comparison. Similarly, if the history entry loads a model with id "art-1001" but the introduction binds an empty headline, the present assertion passes, while the new one compares "Stellar Drift Review" with an empty string and fails.

The waiting condition needs one optional extra, the pager position, so I put it in a helper, `waitForArticle`, that takes a nullable position. With null it is exactly the condition `openUrl` uses now: the top controller is a `ContentPagerController` and the current article has more than one component. I keep null as the default, rather than 0, because the present openings make no claim about position, and demanding one there would tighten them for no purpose. The helper also takes the label passed to `waitFor`, so the two paging steps keep their own descriptions when a wait runs out. It returns the controller, which `openUrl` and the history test can use directly.

Reading the headline becomes a second helper, `headline`, which calls `rows` on the list before looking up the view. That order matters, because the view has to be bound before its text means anything, and the paging test already does it by hand for the second article. I could repeat the two steps at each new check, but then one forgotten `rows` call would make a check depend on whatever was laid out earlier. The link test uses the helper as well; it lays the list out once more after `rowKinds`, which should be harmless because the row kinds are already collected by then.

For the return trip I record the first article's headline before paging instead of writing a title into the test. The test takes whatever the "review" feed puts first, and nothing in it names that article, so a literal would add an assumption about feed order. The recorded value has one weakness: if it happened to equal the second article's headline, the comparison would prove nothing. I therefore also assert that it is not "Midnight City Review" before relying on it.

The last row deserves a check after the return too. At the start `nextTitleTextView` reads "Midnight City", and it should read the same once the reader is back at position 0. I fetch the rows again for this instead of reusing `nextPrev`, since the list may have bound new views in the meantime, and an old view could hold correct text that is no longer on screen.

On the return, the wait now also requires more than one component. If the pager keeps the first controller alive, that is probably true immediately; if it recreates the controller, the wait covers the reload before any row is read. No existing assertion goes away: the position checks, the "Midnight City Review" headline and the "art-1001" id all stay. The changes are confined to test code, and the helpers are private, so nothing outside the class is affected.

@@ -59,8 +59,26 @@
      */
     private fun openUrl(slug: String): NAController {
         NavigationController.requestOpenUrl("https://www.gamesite.example/articles/$slug")
-        waitFor("the article") { top() is ContentPagerController && article().nativeArticle!!.components.size > 1 }
+        return waitForArticle()
+    }
+
+    /**
+     * Waits until the pager's current article has its blocks, and returns its controller. When a
+     * position is given, the pager must also have reached it.
+     */
+    private fun waitForArticle(what: String = "the article", position: Int? = null): NAController {
+        waitFor(what) {
+            top() is ContentPagerController &&
+                (position == null || pagerAdapter().currentPosition == position) &&
+                article().nativeArticle!!.components.size > 1
+        }
         return article()
+    }
+
+    /** The headline the article shows, read after its rows are bound. */
+    private fun headline(nac: NAController = article()): String {
+        rows(list(nac))
+        return list(nac).findViewById<TextView>(R.id.headlineTextView).text.toString()
     }
 
     /** The view kinds of the article's rows, once its related objects have come in. */
@@ -78,7 +96,7 @@
     fun aReviewFromALinkShowsItsHeadlineAndOneViewPerBlockKind() {
         val nac = openUrl("stellar-drift-review")
         val kinds = rowKinds(nac)
-        assertEquals("Stellar Drift Review", list(nac).findViewById<TextView>(R.id.headlineTextView).text.toString())
+        assertEquals("Stellar Drift Review", headline(nac))
         assertTrue(kinds.toString(), kinds.containsAll(listOf("NativeArticleIntroductionView", "NativeArticleParagraphView",
             "NativeArticleSubHeaderView", "NativeArticleHtmlImageView", "NativeArticleVideoEmbedView", "NativeArticleHiddenView",
             "NativeArticleVerdictView", "NativeArticleReviewBreakdownView", "NativeArticleObjectRelationView")))
@@ -155,18 +173,24 @@
         val feed = ArticleModel.getArticlesByTags(listOf("review"))
         waitFor("the feed") { feed.isDone() }
         NavigationController.requestOpenNativeArticle(feed.get())
-        waitFor("the article") { top() is ContentPagerController && article().nativeArticle!!.components.size > 1 }
+        waitForArticle()
+        // Kept for the return trip; it only proves something if the two headlines differ.
+        val firstHeadline = headline()
+        assertFalse(firstHeadline == "Midnight City Review")
         val first = rows(list())
         // The article's last row holds the next and previous controls.
         val nextPrev = first.last().itemView
         assertEquals("Midnight City", nextPrev.findViewById<TextView>(R.id.nextTitleTextView).text.toString())
         nextPrev.findViewById<android.view.View>(R.id.nextView).performClick()
         // Position 1 in the pager is the following article, once its blocks have loaded.
-        waitFor("the next article") { pagerAdapter().currentPosition == 1 && article().nativeArticle!!.components.size > 1 }
-        rows(list())
-        assertEquals("Midnight City Review", list().findViewById<TextView>(R.id.headlineTextView).text.toString())
+        waitForArticle("the next article", position = 1)
+        assertEquals("Midnight City Review", headline())
         rows(list()).last().itemView.findViewById<android.view.View>(R.id.previousView).performClick()
-        waitFor("the first article again") { pagerAdapter().currentPosition == 0 }
+        // Back at position 0, the first article is on screen and still leads to the same next one.
+        waitForArticle("the first article again", position = 0)
+        assertEquals(firstHeadline, headline())
+        val nextPrevAgain = rows(list()).last().itemView
+        assertEquals("Midnight City", nextPrevAgain.findViewById<TextView>(R.id.nextTitleTextView).text.toString())
     }
 
     @Test
@@ -236,9 +260,10 @@
 
         // the history entry opens the article again
         NavigationController.requestOpenDbContent(reads.single().dbContent!!)
-        waitFor("the article") { top() is ContentPagerController && article().nativeArticle!!.components.size > 1 }
-        // Opening the history entry must load the same article id again.
-        assertEquals("art-1001", article().nativeArticle!!.contentModel.id)
+        val reopened = waitForArticle()
+        // Opening the history entry must load the same article id again and show its headline.
+        assertEquals("art-1001", reopened.nativeArticle!!.contentModel.id)
+        assertEquals("Stellar Drift Review", headline(reopened))
     }
 
     @Test
